The logging test in the SoaExecutor tests attaches a list appender to the shared "SoaExecutor" logger and forces it to DEBUG, and then never undoes either. Every test that runs later in the same JVM keeps logging at DEBUG into a list nobody reads, and its outcome can depend on which test ran first. The test should leave the logger as it found it, even when an assertion fails. The other cases should also check what their comments promise: bad calls never reach the client, an unknown method keeps its cause, and an unchecked response comes back untouched.

The first test fetches the logback logger named "SoaExecutor", sets its level to DEBUG, and attaches a freshly started ListAppender. It then calls SoaExecutor.execute and inspects the captured events. Nothing after that detaches the appender, stops it, or restores the level. Logback loggers are process-wide singletons, so the change outlives the test method. Every later SoaExecutor.execute call in the JVM, including those in the other two tests of this class, keeps appending events to a list that is never read. The logger also stays at DEBUG for every test class that runs afterwards.

That is a real bug in the test, not just untidiness. Whether a debug line from the executor is emitted now depends on test order. If another test class later sets up its own appender and counts events, or relies on the configured level, it gets different answers depending on whether this class ran first. If any assertion inside the test fails, the leak happens as well, because the cleanup has nowhere to run. The fix is to record the logger's current level before changing it and to wrap the body in try/finally. The finally block detaches the appender, stops it, and sets the level back. For a non-root logback logger, getLevel returns null when the level is inherited. setLevel(null) puts it back to inheriting, so restoring the recorded value is correct even in that common case.

I could instead move the setup into @BeforeEach and @AfterEach methods. But only one test looks at log events. Attaching an appender for every test just to remove it again would widen the very coupling I am trying to remove. A local try/finally keeps the capture scoped to the one test that needs it. The file already uses the fully qualified ch.qos.logback.classic.Level for the DEBUG constant, so I keep that style for the saved level rather than adding an import.

Take the example call with uid "u1". Today, when the test finishes, the logger level is DEBUG and an appender is still attached. Then resultCheckThrowsNoDataOnCodeZeroOrNullResult makes three more execute calls, and each one adds events to the abandoned list. After the change, the same call still produces the same assertions on log.list: two events, the JSON response text, and the tag map with "s" equal to "query" and "uid" equal to "u1". When the method returns, the appender is gone and the level is whatever it was before.

While fixing this, I also want the remaining assertions to match their comments, because several comments promise more than the code checks. The third test says a null client or a blank method name "fails before any invocation". It only asserts an IllegalArgumentException, though. An executor that first invoked the client and threw afterwards would also pass. To pin the ordering down, the test Client needs to record how often query runs. A public int counter incremented at the top of query does this without touching the response logic. It keeps the uid switch exactly as it is, so "none", "null" and the default branch still return what they return today.

With the counter, the bad-call test can share one Client instance. It asserts the IllegalArgumentException for " " and also for the empty string, since an empty name is the most basic blank value the comment covers. It then asserts that calls is still zero. The null-client case has nothing to count, so it stays as it is. The unknown-method case with "find" should also leave calls at zero, because no method by that name exists to invoke. After the RuntimeException, the test now asserts that the cause is not null before comparing its class with NoSuchMethodException. Today a missing cause makes getCause().getClass() throw a NullPointerException, which JUnit reports as an error instead of a clear failure saying the cause was dropped.

In the logging test I add one more check: after execute with "u1", the client's calls counter is exactly one. The comment at the top says the executor calls the named method on the client. An executor that retried or invoked twice while logging once would still satisfy the current event count, and this pins that down. It uses a local Client variable, which needs only a small change to how the call is written.

In the result-check test, the comment says that with checking off, the null-result response "is returned as is". Yet only code is compared with 1. I add assertNull on unchecked.result and assert that message is still "ok". Those are the exact values the "null" branch of Client.query builds, so an executor that replaced the result with a default or rewrote the message would now be caught. These two checks need assertNull added to the static imports, and the cause check needs assertNotNull.

For edge cases, the level-restore logic has to tolerate a null previous level, and it does through logback's inheritance. Detaching an appender that was attached and stopping it are both safe, even if an assertion threw halfway through. The counter is per Client instance and every test creates its own, so there is no cross-test state. The empty-string method name rests on the same blank check the comment already describes for " ". It asserts nothing about null method names, because the file says nothing about them.

Callers outside this test class do not exist; these nested types are test fixtures. Giving Client a public counter field therefore breaks nothing. Request and Response stay exactly as they are, so the JSON the executor serializes still starts with the "code" field, and the contains check on "responseStr" keeps its meaning.

In short, the one real defect is the shared logger left modified after the first test, and try/finally with a saved level fixes it. The sharpened assertions make the three tests check the invocation counts, the preserved cause and the untouched unchecked response that their comments already claim. No existing check is dropped or loosened.

@@ -7,6 +7,8 @@
 package com.calnelor.zeus.basecommon.soa;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -48,8 +50,14 @@
         }
     }
 
+    /**
+     * Counts how often query runs, so tests can tell whether the executor reached the client.
+     */
     public static class Client {
+        public int calls;
+
         public Response query(Request request) {
+            calls++;
             switch (request.uid) {
                 case "none":
                     return new Response(0, "无数据", "x");
@@ -64,23 +72,33 @@
     @Test
     void executeInvokesTheClientMethodAndLogs() {
         Logger logger = (Logger) LoggerFactory.getLogger("SoaExecutor");
+        ch.qos.logback.classic.Level previousLevel = logger.getLevel();
         logger.setLevel(ch.qos.logback.classic.Level.DEBUG);
         ListAppender<ILoggingEvent> log = new ListAppender<>();
         log.start();
         logger.addAppender(log);
-
-        // The last argument true turns on the result check. Exactly two events are logged, the
-        // request line first and the response line second.
-        Response response = SoaExecutor.execute(new Client(), "query", new Request("u1"), true);
-        assertEquals("user u1", response.result);
-        assertEquals(2, log.list.size());
-        // The response is serialized to JSON, with code as its first field.
-        assertTrue(log.list.get(1).getFormattedMessage().contains("\"responseStr\":\"{\\\"code\\\":1,"));
-        // The first argument of the request event is the tag map. "s" holds the invoked method
-        // name and "uid" comes from the request's uid field.
-        Map<?, ?> tags = (Map<?, ?>) log.list.get(0).getArgumentArray()[0];
-        assertEquals("query", tags.get("s"));
-        assertEquals("u1", tags.get("uid"));
+        try {
+            // The last argument true turns on the result check. The client method runs once and
+            // exactly two events are logged, the request line first and the response line second.
+            Client client = new Client();
+            Response response = SoaExecutor.execute(client, "query", new Request("u1"), true);
+            assertEquals("user u1", response.result);
+            assertEquals(1, client.calls);
+            assertEquals(2, log.list.size());
+            // The response is serialized to JSON, with code as its first field.
+            assertTrue(log.list.get(1).getFormattedMessage().contains("\"responseStr\":\"{\\\"code\\\":1,"));
+            // The first argument of the request event is the tag map. "s" holds the invoked method
+            // name and "uid" comes from the request's uid field.
+            Map<?, ?> tags = (Map<?, ?>) log.list.get(0).getArgumentArray()[0];
+            assertEquals("query", tags.get("s"));
+            assertEquals("u1", tags.get("uid"));
+        } finally {
+            // The logger is shared by every test in the JVM, so the appender is removed and the
+            // level is put back the way it was found, even when an assertion fails.
+            logger.detachAppender(log);
+            log.stop();
+            logger.setLevel(previousLevel);
+        }
     }
 
     @Test
@@ -96,17 +114,24 @@
         assertEquals("查询数据不存在", noData.getMessage());
         Response unchecked = SoaExecutor.execute(new Client(), "query", new Request("null"), false);
         assertEquals(1, unchecked.code);
+        assertEquals("ok", unchecked.message);
+        assertNull(unchecked.result);
     }
 
     @Test
     void badCallsFail() {
         // The three-argument form is used here. A null client or a blank method name fails before
-        // any invocation. An unknown method name surfaces as a RuntimeException wrapping
-        // NoSuchMethodException.
+        // any invocation, so the client is never called. An unknown method name surfaces as a
+        // RuntimeException wrapping NoSuchMethodException, again without reaching the client.
+        Client client = new Client();
         assertThrows(IllegalArgumentException.class, () -> SoaExecutor.execute(null, "query", new Request("u1")));
-        assertThrows(IllegalArgumentException.class, () -> SoaExecutor.execute(new Client(), " ", new Request("u1")));
+        assertThrows(IllegalArgumentException.class, () -> SoaExecutor.execute(client, " ", new Request("u1")));
+        assertThrows(IllegalArgumentException.class, () -> SoaExecutor.execute(client, "", new Request("u1")));
+        assertEquals(0, client.calls);
         RuntimeException missing = assertThrows(RuntimeException.class,
-                () -> SoaExecutor.execute(new Client(), "find", new Request("u1")));
+                () -> SoaExecutor.execute(client, "find", new Request("u1")));
+        assertNotNull(missing.getCause(), "an unknown method should keep its cause");
         assertSame(NoSuchMethodException.class, missing.getCause().getClass());
+        assertEquals(0, client.calls);
     }
 }
